Sorting in the store goods screen gets out of step with what is on display. After sorting by price with an arrow, tapping the price label can reload the same order instead of reversing it. After a detour through 销量 or 新品, the label's first direction depends on earlier taps. Tapping an arrow on 销量 or 新品 also gives the price entry a direction the list is not sorted by. The price label should reverse an active price sort and otherwise start descending, and only a price sort should show a price direction.

The sort state of this screen is spread over three places: `order`, which goes out with each request, `priceFlag`, which decides what the next tap on the price label does, and the `isClick` and `priceType` values on the navigation beans. Each branch of the click handler updates its own selection of these, and the selections do not agree.

The clearest case is `priceFlag`. It is written only in the `R.id.text` branch, under "价格", where it flips with each label tap. The `R.id.up` and `R.id.down` branches set `order` to 3 or 4 for the price entry and never touch the flag. The flag therefore records what the label did last, not how the goods are sorted now.

Take a fresh screen, where `priceFlag` is false, and tap the down arrow on the price entry. Today `order` becomes 4 and `priceFlag` stays false. A tap on the price label then enters the `!priceFlag!!` branch and sets `order` to 4 again, so the user waits for a reload and gets the same sort. The opposite sequence fails the same way: a label tap gives order 4 and sets the flag to true, the up arrow gives order 3, and the next label tap sees true and asks for order 3 once more.

The second case is leaving the price sort. If the user taps the price label once, then 销量, then the price label again, the flag is still true from the first tap, so the list comes back with order 3. With two price taps before the detour it would come back with order 4. The same gesture gives different results depending on taps the user has probably forgotten.

The third case is the drawing. The up branch ends with `updateNavSelection(bean, position, 3)` and the down branch with the same call and 4, whichever entry was tapped. That function gives the 价格 entry the passed type. An arrow tap on 销量 therefore sends order 1 while the price entry receives `priceType` 3 or 4, a direction that does not describe the list. Label taps on the first two entries do not have this problem, because they reset `priceType` to 0 everywhere.

All three come from the same cause: the flag and the navigation state are maintained by hand next to `order` instead of being computed from it. I could add `priceFlag = true` and `priceFlag = false` to the arrow branches and a reset to the other entries, but that would leave the same assignments repeated across nine title cases, and the next new case could miss one again. One function that takes the tapped bean and a direction, and settles everything from those, removes the chance of disagreement.

That function is `applySort(bean, ascending)`. It maps the title to a sort code: 1 for 销量, 2 for 新品, and 3 or 4 for 价格 depending on `ascending`. It then stores the code in `order`, sets `priceFlag` to whether the code is 4, puts `pageNum` back to 1, calls `refreshGoods()` and updates the navigation. Requesting first and redrawing afterwards is the sequence the branches already follow, so I keep it.

The branches then only have to say which direction they mean. Up passes true and down passes false, which matches the codes 3 and 4 they use for price today. The label passes `priceFlag!!`: the flag is true exactly when order 4 is active, and that is when the next tap should go ascending. For 销量 and 新品 the direction has no effect, so the label branch needs no title check of its own.

Running the earlier sequences through this gives the wanted results. Down arrow on price sets `order` to 4 and `priceFlag` to true, so the label tap that follows asks for order 3. Label, up arrow, label now gives 4, 3, 4. Label, 销量, label gives 4, 1, 4, because sorting by 销量 leaves the flag false. Plain repeated label taps still alternate 4, 3, 4 from a fresh screen, as they do today.

For the drawing, `applySort` passes the sort code as the type when the price entry was tapped and 0 otherwise. The codes 3 and 4 are already the `priceType` values in use, so no translation is needed. An up-arrow tap on 新品 now leaves the price entry at 0. `updateNavSelection` already clears the selection, marks the tapped bean and redraws the whole list, so it can serve the labels too. Its `position` parameter has no purpose in that work, so I drop it and adjust its comment to say when the type is 0.

That makes `updateNavPriceType` unnecessary. With true it puts `priceType` 4 on every entry, and both price branches call `updateNavSelection` straight afterwards, which overwrites those values. With false it only resets everything to 0, which `updateNavSelection` with type 0 does as well. The label branch's closing steps, a full redraw, then setting `isClick`, then redrawing a single row, also collapse into the one redraw that happens after the bean is marked.

I considered removing `priceFlag` and comparing `order` with 4 in the label branch. It is a public property, though, and two list adapters in the same package cast their context to this activity, so its name and type should stay as they are. Keeping it as a value derived on each sort costs one assignment and leaves its meaning for the next label tap intact. Its KDoc does need correcting, since it no longer simply flips with each tap, and the KDoc on `order` can now name the one place where navigation taps set it.

An entry with a title outside the three known ones makes `applySort` return early, without a request or a change of selection. Today an arrow on such an entry would still move the selection without reloading anything, which would be misleading. Since the click handler and the navigation metadata use the same three titles, I do not expect this to happen in practice; the `else` is there mainly because the `when` must produce a value.

A test should pin the sequences rather than single taps. The useful ones are down arrow then label giving order 3, up arrow then label giving order 4, label then 销量 then label giving order 4, and repeated label taps alternating from 4. For the drawing, an arrow tap on 销量 or 新品 should leave the price bean's `priceType` at 0 with only the tapped bean selected, and an arrow tap on price should set it to 3 or 4 to match `order`. Each case should also find `pageNum` at 1 when the request goes out.

@@ -69,8 +69,8 @@
     // 网络参数
     var searchText: String? = ""
     /**
-     * Sort code sent with each request. The navigation handlers set 1 for the first entry, 2 for
-     * the second, and 3 or 4 for the price entry depending on direction.
+     * Sort code sent with each request. applySort sets 1 for 销量, 2 for 新品, and for 价格 either
+     * 3 (ascending) or 4 (descending).
      */
     var order: Int? = 1
     /**
@@ -133,8 +133,9 @@
     private var categoryAdapter: StoreCategoryFilterListAdapter2? = null
 
     /**
-     * Flips on each tap of the price label. While false, the next tap sorts with order 4. While
-     * true, it sorts with order 3.
+     * True only while the goods are sorted by price with order 4. applySort sets it on every sort
+     * change, whether a label or an arrow was tapped. While false, the next tap of the price label
+     * sorts with order 4. While true, it sorts with order 3.
      */
     var priceFlag: Boolean? = false
     /**
@@ -222,15 +223,39 @@
         requestGoods()
     }
 
+    /**
+     * Sorts the goods by the tapped entry, reloads them from page 1 and updates the navigation to
+     * match. ascending only matters for the price entry, which uses order 3 when it is true and
+     * order 4 otherwise. An entry with an unknown title is ignored.
+     */
+    private fun applySort(bean: StoreDetailsNavBean, ascending: Boolean) {
+        val sortOrder = when (bean.title) {
+            "销量" -> 1
+            "新品" -> 2
+            "价格" -> if (ascending) 3 else 4
+            else -> return
+        }
+
+        order = sortOrder
+        // Derived from the new order, so the next tap of the price label always reverses the sort
+        // that is active, or starts with order 4 when the goods are not sorted by price.
+        priceFlag = sortOrder == 4
+        pageNum = 1
+        refreshGoods()
+
+        // The price orders 3 and 4 are also the priceType values of the price entry.
+        updateNavSelection(bean, if (bean.title == "价格") sortOrder else 0)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateNavSelection(
         bean: StoreDetailsNavBean,
-        position: Int,
         type: Int
     ) {
         // Relies on every nav item being a MultipleItem that wraps a StoreDetailsNavBean, as
         // initNavigation adds them. It clears every selection, gives the 价格 entry the passed type
-        // and all other entries 0, then marks bean selected and redraws the whole list.
+        // and all other entries 0, then marks bean selected and redraws the whole list. The type
+        // is 0 unless the goods are sorted by price.
         for (i in 0 until navAdapter!!.data.size) {
             val item = navAdapter!!.data.get(i)
             val navBean = (item as MultipleItem<Any?>).bean as StoreDetailsNavBean
@@ -239,20 +264,6 @@
         }
         bean.isClick = true
         navAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Deselects every entry and sets priceType to 4 on all of them when asc is true, or 0
-     * otherwise. It does not notify the adapter, so callers follow it with updateNavSelection or
-     * notifyDataSetChanged.
-     */
-    private fun updateNavPriceType(asc: Boolean) {
-        for (i in 0 until navAdapter!!.data.size) {
-            val item = navAdapter!!.data.get(i)
-            val navBean = (item as MultipleItem<Any?>).bean as StoreDetailsNavBean
-            navBean.isClick = false
-            navBean.priceType = if (asc) 4 else 0
-        }
     }
 
     private fun initViews() {
@@ -333,92 +344,20 @@
             val bean = item.bean as StoreDetailsNavBean
 
             when (view.id) {
-                // The up arrow sorts by the tapped entry with order 1, 2 or 3 and gives the price
-                // entry type 3. The down branch below differs only for price, where it uses order
-                // 4 and type 4.
+                // The arrows name the direction themselves: up is ascending, down is descending.
+                // Only the price entry sorts differently for the two.
                 R.id.up -> {
                     // 处理升序点击
-                    when (bean.title) {
-                        "销量" -> {
-                            order = 1
-                            pageNum = 1
-                            refreshGoods()
-                        }
-                        "新品" -> {
-                            order = 2
-                            pageNum = 1
-                            refreshGoods()
-                        }
-                        "价格" -> {
-                            order = 3
-                            pageNum = 1
-                            refreshGoods()
-                        }
-                    }
-                    updateNavSelection(bean, position, 3)
+                    applySort(bean, true)
                 }
                 R.id.down -> {
-                    when (bean.title) {
-                        "销量" -> {
-                            order = 1
-                            pageNum = 1
-                            refreshGoods()
-                        }
-                        "新品" -> {
-                            order = 2
-                            pageNum = 1
-                            refreshGoods()
-                        }
-                        "价格" -> {
-                            order = 4
-                            pageNum = 1
-                            refreshGoods()
-                        }
-                    }
-                    updateNavSelection(bean, position, 4)
-                }
-                // Tapping a label on either of the first two entries resets priceType to 0 on
-                // every entry. Tapping the price label flips priceFlag: the first tap gives order
-                // 4 and type 4, the second gives order 3 and type 3, and so on.
+                    applySort(bean, false)
+                }
+                // A label has no direction of its own. priceFlag is true while order 4 is active,
+                // so tapping the price label then turns to ascending. In every other state the
+                // price label sorts with order 4.
                 R.id.text -> {
-                    when (bean.title) {
-                        "销量" -> {
-                            order = 1
-                            pageNum = 1
-                            refreshGoods()
-                            updateNavPriceType(false)
-                        }
-                        "新品" -> {
-                            order = 2
-                            pageNum = 1
-                            refreshGoods()
-                            updateNavPriceType(false)
-                        }
-                        "价格" -> {
-                            if(!priceFlag!!) {
-                                priceFlag = true
-                                order = 4
-                                pageNum = 1
-                                refreshGoods()
-                                updateNavPriceType(true)
-                                updateNavSelection(bean, position, 4)
-                            } else {
-                                priceFlag = false
-                                order = 3
-                                pageNum = 1
-                                refreshGoods()
-                                updateNavPriceType(true)
-                                updateNavSelection(bean, position, 3)
-                            }
-                        }
-                    }
-
-                    // After every entry is redrawn, the tapped bean is marked selected and its row
-                    // redrawn. For the first two entries this is what highlights them, because
-                    // updateNavPriceType cleared every isClick.
-                    navAdapter!!.notifyDataSetChanged()
-                    bean.isClick = true
-                    navAdapter!!.notifyItemChanged(position)
+                    applySort(bean, priceFlag!!)
                 }
                 else -> {
                     // 处理其他点击情况（如果有的话）
